The music screen refreshes the playback position through timeConversion on every progress tick. Each call parses a format pattern and allocates a formatter just to print two two-digit numbers. That work should be much cheaper, and the text shown must not change.

timeConversion divides the milliseconds into whole seconds and passes minutes and seconds to String.format with Locale.US and the pattern "%02d:%02d". Every call therefore parses the pattern, builds a Formatter, boxes two ints into an Object array and walks the general conversion machinery. All of that just to produce a five-character string. The music control screen probably calls this from its progress updates many times per second, so this allocation-heavy path runs constantly while a track plays.

I want to build the string directly. I will use a StringBuilder sized for "mm:ss" and a small private helper that appends a leading '0' for values below 10 and then the number itself. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US guaranteed. I am not caching formatted strings per second, because that only moves the cost around. A hand-written char array with fixed width would break minutes of 100 or more: "%02d" prints those in full ("100"), and append(int) does the same.

Negative inputs are the edge case. Integer division truncates, so millis from -999 to -1 give zero seconds and still print "00:00" on the new path. For millis of -1000 or less, "%02d" renders negatives as "-5" or "-1" with no padding. The helper would not reproduce that, so for negative seconds I keep the existing String.format call as it stands. Nothing else in the class depends on this method, and the doc comment stays true. A test should pin down 0, 5000, 95500, 6000000 (100 minutes), -500 and -5000, comparing each result against the old format output.

With the present lines, 95500 gives 95 seconds and "01:35". The new lines give the same: 95 / 60 is 1, padded to "01", then ':' and 35, so "01:35". For 6000000 milliseconds, both versions give "100:00". The new version gets there without any formatter or boxing.

@@ -201,7 +201,22 @@
      */
     public static String timeConversion(int millis) {
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, seconds / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value padded to at least two digits, like "%02d". */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static void showErrorDialog(Context context, String message, View.OnClickListener listener) {
